The consent dialog can only show its agreement row, detail line and tappable agreement titles for one hard-coded app name. Any other app asking for consent gets icon, name and style alone, so its users are asked to allow access without a way to read that app's terms. Callers should be able to give the dialog any number of agreements, each a title and a page address, plus an optional detail line, and see them presented the same way for any app. Supplied agreements win over the built-in ones. Callers that supply nothing must see exactly what they see today.

The agreement part of this dialog hangs entirely on one comparison in initView. When appName equals one specific string, the extra row and the detail line become visible and a sentence with two linked titles is put into mAidaXieyi. The comment above that comparison says the rest: any other name leaves the row and the detail line at their layout visibility. A caller has no input that changes this, because the constructor takes an icon, a name, a style and a listener, and none of them carries an agreement.

So the need is an input, and the cause of its absence is that the sentence, the titles and the offsets are all literals inside that one branch. The presentation itself is not specific to that app. The opening sentence says that tapping allow means the terms have been read and agreed to, which holds for whichever app is asking.

The offsets are what makes the present form hard to reuse. Each setSpan call rebuilds the text from its pieces and takes the length, and the colour spans repeat the same expressions. That works for two fixed titles, but it cannot take titles that arrive at run time. If I append the text piece by piece and note builder.length() before each title, the start and end fall out by themselves for any title and any count.

I could add a second name comparison beside the first, with its own literals. That repeats the whole block for every new app and keeps the dialog as the place that has to know them all. I could also extend the constructor, but most callers have no agreements to pass, and a list of title and address pairs reads badly as a fifth or sixth argument. Two public methods called between construction and show() leave the existing constructor alone: addAgreement(title, url) and setAgreementDetail(detail).

For storage I use a LinkedHashMap from title to address. The order of the titles is part of the sentence, so a plain HashMap would not do. It also settles what happens if a caller adds the same title twice: the later address replaces the earlier one and the title keeps its position, rather than the same words appearing twice.

Precedence needs a decision, since a caller may supply agreements for the very name that has built-in text. I let the caller win, because something passed explicitly should not be silently dropped. In initView that becomes an early branch right after the style text is set: if the map is not empty, show the supplied agreements and return. The name comparison is then reached only when nothing was supplied, so its comment about other names stays correct where it stands. The summary at the top of the file does need a sentence, as it describes only the single special name.

The early return also fixes when the methods have to be called. The fields that initView reads are assigned in the constructor after super(), so initView must run later than that, probably from the base class when the dialog is first shown. That still has to be checked in the base class, but either way the safe contract is to call both methods before show(), and I say so in their comments.

Take the special name first, with nothing supplied. Today the sentence is 26 characters long: the opening is 13, the first bracketed title covers 13 to 19, one joining character follows, and the second title covers 20 to 26. With appending, the builder starts at length 13, the first title is added and marked from 13 to 19, the joining character takes it to 20, and the second title is marked from 20 to 26. The text, both ranges and the colour #086cd6 come out the same, and the same two ClickableSpan objects are used.

Now take another name, say 示例应用, for which the caller adds 用户协议 and 隐私政策. The present code offers no way to pass those two, and the comparison fails, so the row stays as the layout has it. With the new methods the row becomes visible and reads 点击允许即表示已阅读并同意《用户协议》与《隐私政策》, with links at 13 to 19 and 20 to 26. Tapping a title calls OtherActivityUtil.toNormalWebview with the title without its brackets and the address, just as the built-in links do.

The count of titles matters for the joining characters. One title needs none. Two are joined by 与, as now. For three or more I put 、 between the earlier ones and 与 before the last, which is how such a list is normally written. With 用户协议, 隐私政策 and 儿童保护 the links fall at 13 to 19, 20 to 26 and 27 to 33, and the character at 19 is 、 while the one at 26 is 与.

Appending makes the span flag more important than it is today. At present all the text exists before any span is set. When I mark the first title and then append the joining character, that character goes in exactly at the end of the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it, so I keep that flag and move the explanation next to the code that relies on it. I also keep setting the click span before the colour span on each title, so their relative order does not change and the chosen colour should still win over the default link colour.

The detail line is optional. For the built-in case it always gets its text, so that text is passed along with the builder. For supplied agreements the caller may have nothing to say there, and showing an empty line would be worse than leaving it alone, so it is only filled and made visible when a detail was set. A detail set without any agreement has no effect, because the early branch depends on the agreements only, and the comment on the method ties the detail to them.

Nothing moves for existing users of the class. The generated view binding calls onViewClicked on the dialog and takes the dialog in its constructors, and neither the bound fields nor that method change. The listener interface stays as it is too, so callers that implement it keep compiling. The web page helper is already called with a context and two strings, and the supplied links call it in the same way.

A test should pin the built-in sentence with its two ranges first, since that is what must not shift. After that come one, two and three supplied titles, checking the full text, the ranges and the joining characters, and a title added twice. Two more cases are worth having: supplied agreements for the special name, which must replace the built-in titles, and agreements without a detail, where the detail line must be left untouched. With a plain name and nothing supplied, neither the row nor the detail line should be changed.

@@ -2,8 +2,9 @@
  * Bottom-anchored consent dialog that shows an app's icon, name and style, with deny and allow
  * buttons that notify an OnClickBtnListener and then dismiss. For one specific app name it also
  * reveals an extra row and a detail line, and builds agreement text whose two bracketed titles are
- * coloured links opening web pages. The checkbox's shown state is driven by a local flag that
- * flips on each tap.
+ * coloured links opening web pages. Callers can supply agreements for any app, which then take the
+ * place of that built-in text. The checkbox's shown state is driven by a local flag that flips on
+ * each tap.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -25,10 +26,18 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.utils.OtherActivityUtil;
 
 public class AiDaDialog extends AbstractDialog {
+    /**
+     * Opening of the agreement text; the linked titles follow it.
+     */
+    private static final String AGREEMENT_PREFIX = "点击允许即表示已阅读并同意";
+
     @BindView(R.id.agree_icon)
     ImageView mAgreeIcon;
     @BindView(R.id.agree_name)
@@ -52,6 +61,11 @@
      */
     private boolean checked = true;
     private OnClickBtnListener mOnClickBtnListener;
+    /**
+     * Agreements supplied by the caller, page title to page address, in the order they were added.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+    private String agreementDetail;
 
     public AiDaDialog(Context context, int icon, String appName, String style, OnClickBtnListener mOnClickBtnListener) {
         super(context, R.style.dialog_orders);
@@ -60,6 +74,22 @@
         this.icon = icon;
         this.appName = appName;
         this.style = style;
+    }
+
+    /**
+     * Adds a linked agreement to the text in the extra row, whatever the app name is. Call it
+     * before show(). Adding a title again replaces its address.
+     */
+    public void addAgreement(String title, String url) {
+        agreements.put(title, url);
+    }
+
+    /**
+     * Sets the detail line shown along with the added agreements. Call it before show(); without
+     * it the line keeps its layout visibility.
+     */
+    public void setAgreementDetail(String detail) {
+        agreementDetail = detail;
     }
 
     @Override
@@ -70,13 +100,15 @@
         mAgreeIcon.setBackgroundResource(icon);
         mAgreeName.setText(appName);
         mAgreeStyle.setText(style);
+        // Agreements supplied by the caller win over the built-in text below.
+        if (!agreements.isEmpty()) {
+            showAgreement(agreementDetail, buildAgreementText());
+            return;
+        }
         // Exact string match, so appName must not be null. Any other name leaves the extra row and
         // detail line at their layout visibility.
         if (appName.equals("爱达健康")) {
-            mAidaRe.setVisibility(View.VISIBLE);
-            mAgreeDetail.setVisibility(View.VISIBLE);
-            mAgreeDetail.setText("(精准的AI智能问诊)");
-            SpannableStringBuilder builder = new SpannableStringBuilder("点击允许即表示已阅读并同意" + "《服务条款》" + "与" + "《隐私政策》");
+            SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
             //ClickableSpan为可点击的文字
             ClickableSpan Span1 = new ClickableSpan() {
                 @Override
@@ -92,33 +124,60 @@
                 }
             };
 
-            // Offsets come from the lengths of the same literal pieces. The 13-character prefix
-            // and the 6-character bracketed title put the first link at 13 to 19; skipping the
-            // single joining character puts the second at 20 to 26. EXCLUSIVE_EXCLUSIVE stops the
-            // spans from growing when text is inserted at their edges.
-            builder.setSpan(Span1, "点击允许即表示已阅读并同意".length(), ("点击允许即表示已阅读并同意" + "《服务条款》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(Span2, ("点击允许即表示已阅读并同意" + "《服务条款》" + "与").length(), ("点击允许即表示已阅读并同意" + "《服务条款》" + "与" + "《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //ForegroundColorSpan为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#086cd6"));
-            // The colour spans reuse the click-span ranges, so exactly the linked text is
-            // coloured.
-            builder.setSpan(colorSpan1, "点击允许即表示已阅读并同意".length(), ("点击允许即表示已阅读并同意" + "《服务条款》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#086cd6"));
-            builder.setSpan(colorSpan2, ("点击允许即表示已阅读并同意" + "《服务条款》" + "与").length(), ("点击允许即表示已阅读并同意" + "《服务条款》"+ "与" + "《隐私政策》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //去掉点击时的背景高亮
-            mAidaXieyi.setHighlightColor(Color.TRANSPARENT);
-            //内容可点击
-            mAidaXieyi.setClickable(true);
-
-            //使链接可点击
-            mAidaXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-            // LinkMovementMethod, set just above, is what lets the ClickableSpans in this text
-            // receive taps.
-            mAidaXieyi.setText(builder);
-        }
+            appendLink(builder, "服务条款", Span1);
+            builder.append("与");
+            appendLink(builder, "隐私政策", Span2);
+            showAgreement("(精准的AI智能问诊)", builder);
+        }
+    }
+
+    /**
+     * Builds the text for the supplied agreements, with 与 before the last title and 、 between the
+     * earlier ones.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        int index = 0;
+        for (final Map.Entry<String, String> agreement : agreements.entrySet()) {
+            if (index > 0) {
+                builder.append(index == agreements.size() - 1 ? "与" : "、");
+            }
+            appendLink(builder, agreement.getKey(), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OtherActivityUtil.toNormalWebview(context, agreement.getKey(), agreement.getValue());
+                }
+            });
+            index++;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the title in brackets and makes exactly that part a coloured link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        // EXCLUSIVE_EXCLUSIVE stops the spans from growing over the text appended after them.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //ForegroundColorSpan为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showAgreement(String detail, SpannableStringBuilder builder) {
+        mAidaRe.setVisibility(View.VISIBLE);
+        if (detail != null) {
+            mAgreeDetail.setVisibility(View.VISIBLE);
+            mAgreeDetail.setText(detail);
+        }
+        //去掉点击时的背景高亮
+        mAidaXieyi.setHighlightColor(Color.TRANSPARENT);
+        //内容可点击
+        mAidaXieyi.setClickable(true);
+        // LinkMovementMethod is what lets the ClickableSpans in this text receive taps.
+        mAidaXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        mAidaXieyi.setText(builder);
     }
 
     @Override
